InstallMessage can put a wrong length on the wire. The header length is fixed when init runs. The fields are public, though, and decode and getSize work from their current values. If a caller changes deviceName or any other field after init, the buffer holds a payload of one size under a header that announces another, and the receiver reads too little or too much.

dump has two faults of its own. It decodes the text with the platform charset, although it was written as UTF-8. It also appends six stray NUL characters after the fields.

The written length should always match the written payload, and dump should show exactly what was written.

The message is built in two steps. init joins the six fields with "##", encodes the result as UTF-8, and creates a Header whose length is 2 + 4 + that byte count, with type 0x5000. It then stores the fields in public members. decode and getSize do not use what init computed. Each rebuilds the joined string from the current fields and encodes it again. init also spells the charset "utf-8" where the others spell it "UTF-8", so the one encoding rule is written out three times.

This is where the length goes wrong. Take init("TV", "M1", "S", "1.0", "EU", 7, 8000). The payload "TV##M1##S##1.0##EU##7" is 21 bytes, so the header carries 27. Now suppose a caller sets deviceName to "TV-Room" before sending. getSize counts 26 payload bytes and sizes the buffer for them, and decode copies all 26. The header it writes first still says 27, though. A peer that trusts the header takes 21 payload bytes and ends up with "TV-Room##M1##S##1.0##". The last five bytes, "EU##7", and everything after them count as the start of the next message. The getSize comment admits the mismatch, but nothing in the class prevents it, and the public fields make it easy to hit.

To fix this, the header length must come from the same bytes that are written. Fixing the fields after init is not an option: they are public and may already be assigned by other code, so making them final or private would break callers. Rejecting the change is not much better, because decode would need to know the fields as they were at init, which means storing a second copy of them. The plain answer is for decode to build the header again from the payload it is about to copy, just before it writes it. The header then describes the bytes that follow it, whatever happened to the fields in between.

So I want the joined, encoded payload in exactly one place. I will add a private method that joins the six fields with "##" and encodes them with StandardCharsets.UTF_8, and a second private method that builds the Header from a payload with the same length formula and type as today: 2 + 4 + payload length, and 0x5000. init stores the fields first, then builds the header from the payload. decode computes the payload once, rebuilds the header, zero-fills the buffer, writes the header, the 0x500a short and the port, and copies those same payload bytes. getSize adds header.getSize(), 2, 4 and the payload length. The length and the copy in decode then rest on one array and cannot disagree, and getSize uses the same method, so it matches too.

Using StandardCharsets.UTF_8 also removes the three catch blocks for UnsupportedEncodingException. UTF-8 is always present, so those blocks never ran. With them gone, the java.io import goes away and java.nio.charset.StandardCharsets comes in. The encoding does not change: it was UTF-8 before and stays UTF-8, so the bytes on the wire are identical for unchanged fields. For the example above, before any change to deviceName, the header still says 27 and the 21 payload bytes are the same.

dump has a separate fault. It reads the length from the first two bytes of the buffer, which is where header.write puts it according to how dump already treats it. It then allocates tempbuf of len bytes but copies only len - 6 payload bytes into it. The last six bytes stay zero, and new String(tempbuf) turns them into six '\u0000' characters between the fields and the ",deviceName" suffix. It also decodes with the platform default charset. On a system whose default is not UTF-8, a device name like "Salón" written by decode comes back garbled. I will decode exactly len - 6 bytes, starting at header.getSize() + 2 + 4, and name UTF-8 explicitly. new String(bytes, offset, length, charset) does this without the scratch array. For the 27-byte example, dump now shows "TV##M1##S##1.0##EU##7" with nothing after it but the comma and the stored deviceName.

I am leaving the rest of dump alone: the header description, the type and port parsing, and appending the stored deviceName. The output text keeps its shape, minus the NULs and with correct characters. One edge case remains. If the length read from the buffer is below 6, the old code already failed, because arraycopy throws on a negative length. The new call also throws, now from the String constructor. I am not adding a guard for it, because that is a different concern from this fix.

Rebuilding the header inside decode has one visible effect. After decode, the header field refers to a new Header object. A caller that kept the old reference, or put a header of a different type into the public field, loses it on the next decode, and the type is always 0x5000 again. As far as I can tell, only init sets the header and nothing else depends on a custom type, but that still has to be checked. init still has to run first: getSize and dump call header.getSize(), and decode only replaces a header, it does not need one. I keep the comment that says so and reword it to say decode refreshes the length from the current fields. The getSize comment that warned about the mismatch becomes false, so I replace it. The init example stays true: a 20-byte payload still gives a header length of 26, and getSize 30.

The order inside decode changes slightly but harmlessly. Computing the payload and rebuilding the header come before Arrays.fill. None of that touches the buffer, so a buffer shorter than getSize() still fails at the final copy, as the existing comment says, after the header and port have been written.

A test should pin four things. First, after init the header length written by decode equals getSize() minus header.getSize(). Second, after changing deviceName to a longer value, the length in the first two bytes grows by exactly the added byte count, and the payload region decodes back to the new joined string. Third, dump of a decoded buffer contains no '\u0000' characters. Fourth, a non-ASCII device name makes the round trip through decode and dump unchanged, whatever the JVM's default charset is.

@@ -1,12 +1,13 @@
 /*
  * Builds an outgoing install message and writes it into a byte buffer. init must run first,
- * because it creates the header with a length of 2 + 4 + the payload size. decode lays out the
- * header, a 0x500a short, the port as 4 bytes, and the "##"-joined text fields. getSize gives the
- * buffer size this layout needs, and dump reads a written buffer back as text.
+ * because it creates the header. decode refreshes the header length to 2 + 4 + the payload size of
+ * the current fields, then lays out the header, a 0x500a short, the port as 4 bytes, and the
+ * "##"-joined text fields in UTF-8. getSize gives the buffer size this layout needs, and dump reads
+ * a written buffer back as text.
  */
 package com.ralredor.tvlive.tvinstall.device;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class InstallMessage extends ByteCodec {
@@ -30,6 +31,10 @@
     public void decode(byte[] buffer) {
         // Zero-filling clears bytes left from earlier use. The buffer must hold at least getSize()
         // bytes, or the copy below throws.
+        byte[] temp = payload();
+        // Rebuild the header from the payload written below, so its length still matches when
+        // the fields were changed after init.
+        header = buildHeader(temp);
         Arrays.fill(buffer, (byte) 0);
         header.write(buffer, 0);
 
@@ -38,20 +43,12 @@
         writeShort((short) 0x500a, buffer, header.getSize());
         writeInt(port, buffer, header.getSize() + 2);
 
-        try {
-            byte[] temp = (deviceName + "##" + model + "##" + serial
-                    + "##" + version + "##" + region + "##" + code).getBytes("UTF-8");
-            System.arraycopy(temp, 0, buffer, header.getSize() + 2 + 4, temp.length);
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
+        System.arraycopy(temp, 0, buffer, header.getSize() + 2 + 4, temp.length);
     }
 
     /**
-     * Takes the payload length as the header length minus 6. The rest of the len-sized array stays
-     * zero and is decoded with the platform default charset. The stored deviceName is appended
-     * after it.
+     * Takes the payload length as the header length minus 6 and decodes exactly those bytes as
+     * UTF-8, the charset decode writes them in. The stored deviceName is appended after it.
      */
     public String dump(byte[] buffer) {
         String text = header.describe(buffer);
@@ -66,9 +63,8 @@
         System.arraycopy(buffer, header.getSize() + 2, temp, 0, 4);
         temp[4] = 0;
         int port = readInt(temp);
-        byte[] tempbuf = new byte[len];
-        System.arraycopy(buffer, header.getSize() + 2 + 4, tempbuf, 0, len - 6);
-        text += type + "," + port + "," + new String(tempbuf) + "," + deviceName;
+        String fields = new String(buffer, header.getSize() + 2 + 4, len - 6, StandardCharsets.UTF_8);
+        text += type + "," + port + "," + fields + "," + deviceName;
         return text;
     }
 
@@ -77,37 +73,33 @@
      * length of 26, and getSize then returns 30.
      */
     public void init(String deviceName, String model, String serial, String version, String region, int code, int port) {
-        try {
-            byte[] temp = (deviceName + "##" + model + "##" + serial
-                    + "##" + version + "##" + region + "##" + code).getBytes("utf-8");
-            header = new Header((short) (2 + 4 + temp.length), (short) 0x5000);
-
-            this.deviceName = deviceName;
-            this.model = model;
-            this.port = port;
-            this.serial = serial;
-            this.version = version;
-            this.region = region;
-            this.code = code;
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
+        this.deviceName = deviceName;
+        this.model = model;
+        this.port = port;
+        this.serial = serial;
+        this.version = version;
+        this.region = region;
+        this.code = code;
+        header = buildHeader(payload());
     }
 
     /**
-     * Recomputes the payload from the current fields, so it matches the header only if the fields
-     * are unchanged since init.
+     * Computes the payload from the current fields the same way decode does, so the size always
+     * matches the header length that decode writes.
      */
     @Override
     public int getSize() {
-        try {
-            return (header.getSize() + 2 + 4 + (deviceName + "##" + model + "##"
-                    + serial + "##" + version + "##" + region +"##" + code).getBytes("UTF-8").length);
-        } catch (UnsupportedEncodingException e) {
+        return header.getSize() + 2 + 4 + payload().length;
+    }
 
-            e.printStackTrace();
-        }
-        return 0;
+    // Joins the text fields with "##" and encodes them as UTF-8; a null field joins in as "null".
+    private byte[] payload() {
+        return (deviceName + "##" + model + "##" + serial
+                + "##" + version + "##" + region + "##" + code).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // The header length covers the type short, the port and the payload.
+    private Header buildHeader(byte[] payload) {
+        return new Header((short) (2 + 4 + payload.length), (short) 0x5000);
     }
 }
